When a detail-page test fails, it usually fails with a bare NullPointerException or an index error rather than a message that says what went wrong. A tap that starts no screen, a download dialog without its button, a play-to list without the expected device, or a disc part that is not tagged as expected all end in a stack trace pointing at the test's own line. Each of these steps should fail with a short message that names the missing thing, so that a regression in the pages can be told apart from a broken test at a glance.

The tests drive the pages through a handful of lookups, and each of them can quietly return null or a negative index. `nextScreen()` hands back whatever `getNextStartedActivity()` returns, which is null when the tap started nothing. The callers then call `intent.getComponent()` or `getStringExtra` on it, so a play button that stops starting `VideoPlayActivity` shows up as a NullPointerException in the test body, not as a failed expectation. The same holds for `ShadowDialog.getLatestDialog()` and `options.findViewById(R.id.btn_download)` in the download test, and for `findViewWithTag("videos/garden2.mp4playdownload")` and the `playlist_play` lookup in the disc test.

The play-to test is the worst case. It computes `Arrays.asList(shadowOf(devices).getItems()).indexOf("Living room TV")` inline and passes the result straight to `clickOnItem`. If the device is not among the choices, `indexOf` gives -1 and the click fails somewhere inside the shadow with an index error. Nothing in that failure mentions the device name or what the list did hold.

`settle` has a quieter version of the same gap. If the awaited field's id is not on the page, `text(id)` throws inside the `waitFor` lambda on every poll. What the tester then sees depends on how `waitFor` treats exceptions, which is probably either a NullPointerException or a timeout. Neither names the field.

I want each of these points to assert what it expects, with a message that names it. The file already uses JUnit's `assertTrue` and `assertFalse`. The natural addition is `assertNotNull` from the same class, plus one static import. `nextScreen()` keeps its name and return type and asserts before returning, so every existing caller gets the message for free. The download test keeps the dialog and its button in locals and asserts on each before clicking. The disc test does the same for the tagged part and its play button. The play-to test keeps the items in a local `CharSequence[]`, computes the index once, and asserts it is at least 0. Its message prints the items with `Arrays.toString`, so the failure shows what the list held. For `settle`, I check once, before the wait, that `activity.findViewById(id)` is not null. To name the field I add a small helper that maps the id to its entry name through `activity.getResources().getResourceEntryName(id)`.

I deliberately leave `text()` alone even though it looks like the obvious place for the null check. It runs inside the `waitFor` lambda, and an `AssertionError` thrown there might interact with `waitFor`'s retry logic differently than today's exceptions do. Doing the check once in `settle`, outside the lambda, gives the clear message without touching how polling behaves. Where `text()` is called after the wait, only the awaited field has already been found.

Two examples. Say the play-to list holds only "Bedroom". Today `indexOf` yields -1 and `clickOnItem(-1)` fails with an index error from inside the shadow. With the new lines the test stops at the assertion with "Living room TV is not among the play-to choices [Bedroom]". Say instead the play button on the video page starts nothing. Today `nextScreen().getStringExtra(...)` throws a NullPointerException. With the new lines it fails with "The tap started no screen".

The passing path does not change. Every assertion holds exactly when the old code would have gone on successfully, and all later checks stay as they are. The `indexOf` call still compares against the same string. `clickOnItem` gets the same index it gets today when the device is present. The clicks happen on the same views in the same order. No check is dropped or loosened. The `settle` doc comment still describes the waiting correctly, and I extend it with a line about the presence check so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renterix.me.vms.AsyncWait.waitFor;
@@ -77,8 +78,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Lets the loads answer and the page's delayed work run. */
+	/** The resource name of a view id, so that failures say which field they are about. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Lets the loads answer and the page's delayed work run. A field that is not on the page at
+	 * all fails at once with its name instead of inside the wait.
+	 */
 	private void settle(final int id, final String expected) throws Exception {
+		assertNotNull("The page has no field " + name(id), activity.findViewById(id));
 		waitFor(() -> expected.equals(text(id)));
 		// Idling the main looper for a simulated second runs delayed work that the page posted,
 		// which the field's arrival alone does not run.
@@ -86,7 +96,9 @@
 	}
 
 	private Intent nextScreen() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The tap started no screen", intent);
+		return intent;
 	}
 
 	@Test
@@ -123,7 +135,10 @@
 		// The latest dialog is the download options dialog; its download button starts the
 		// transfer.
 		Dialog options = ShadowDialog.getLatestDialog();
-		options.findViewById(R.id.btn_download).performClick();
+		assertNotNull("The download button opened no dialog", options);
+		View start = options.findViewById(R.id.btn_download);
+		assertNotNull("The download dialog has no download button", start);
+		start.performClick();
 		// The file lands under the app's files directory in "downloads", keeping its name. The
 		// test waits until it is as long as the server's stub copy.
 		final File file = new File(activity.getFilesDir(), "downloads/orbit.mp4");
@@ -145,8 +160,12 @@
 		settle(R.id.video_title, "Orbit");
 		activity.findViewById(R.id.playto).performClick();
 		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(devices).clickOnItem(
-				Arrays.asList(shadowOf(devices).getItems()).indexOf("Living room TV"));
+		assertNotNull("Play-to opened no device list", devices);
+		CharSequence[] items = shadowOf(devices).getItems();
+		int device = Arrays.asList(items).indexOf("Living room TV");
+		assertTrue("Living room TV is not among the play-to choices " + Arrays.toString(items),
+				device >= 0);
+		shadowOf(devices).clickOnItem(device);
 		Intent intent = nextScreen();
 		// The cast screen gets the device name, the file path and the resolution; "4K" goes with
 		// the 3840x2160 that the first test sees on this page.
@@ -166,7 +185,10 @@
 		waitFor(() -> activity.findViewById(R.id.othervideo).isShown());
 		View part = activity.findViewById(R.id.othervideo).findViewWithTag(
 				"videos/garden2.mp4playdownload");
-		((View) part.getParent()).findViewById(R.id.playlist_play).performClick();
+		assertNotNull("No part of the disc is tagged videos/garden2.mp4playdownload", part);
+		View play = ((View) part.getParent()).findViewById(R.id.playlist_play);
+		assertNotNull("The part videos/garden2.mp4 has no play button", play);
+		play.performClick();
 		assertEquals("videos/garden2.mp4", nextScreen()
 				.getStringExtra("video.vidonme.play.file"));
 	}
